Network replies can still arrive and be handled after the screen that asked for them has closed, and screens have no way to stop their pending requests. The posts already tie each request to the caller's context, but every GET, and the division-process post, is sent with no context at all. So even a screen that wants to clean up cannot stop them. Screens need one call that stops every unfinished asynchronous request started on their behalf, GETs included, so their handlers no longer act on a screen that is gone.

Every request in this class goes through one of two static clients, and nearly all of them go through mAsyncClient. The JSON posts (sendReservation, getUserClinicProgress, cancelReservation, syncUserInfoFromActivity, clearNoticeBadge) use the post overload that takes a Context first. The library uses that Context to record the request handle. The GET methods (getAllDivision, getReservationSchedules, getReservationSchedulesFromDoctor, getDoctorTeam, getFloorInfo, getContactPhone, getPrivacyPolicy) call mAsyncClient.get(apiUrl, handler) with no context. getDivisionProcess calls mAsyncClient.post(apiUrl, handler), even though a context is passed into it. Requests sent that way are not recorded under any context, so the client has nothing to match them against later.

Activities call these methods and pass anonymous JsonHttpResponseHandler instances, which probably touch their views. Take a screen that calls getDoctorTeam and is then closed by the user before the reply comes back. The request keeps going for up to 30 seconds per attempt, with up to two retries. When it finishes, onSuccess runs against an activity that is already destroyed. The library can cancel all requests belonging to a context, but today that only covers the posts. For the GET, calling mAsyncClient.cancelRequests(activity, true) finds nothing to cancel.

So the gap has two sides. Requests have to be recorded under a context, and callers need a way to cancel them through this class. Callers should not have to reach into the static client, which is private. For the GETs, the obvious context is mContext. It is already stored in the constructor and never used. Every caller of a GET method builds the manager with getInstance(this) or getInstance(SomeActivity.this), so mContext is the activity that owns the handler. For getDivisionProcess I use the context argument it already receives, which matches how the JSON posts treat their own context parameter.

I also considered adding a Context parameter to each GET method. That would break every existing call and repeat information the instance already holds, so I am not doing it. I also rule out cancelAllRequests on the shared client: it would also stop requests that other screens still need, because mAsyncClient is shared across the whole app.

For the cancel call itself I add a public method that takes a Context and calls mAsyncClient.cancelRequests(context, true). The true interrupts requests that are already running, which is what a closing screen wants. I also add a no-argument variant that cancels under mContext, because that is the context every GET of the instance uses. In the common case the caller passes the same activity to getInstance and to the post methods, so one call stops everything that activity started. The library reports a cancelled request to the handler through onCancel instead of onSuccess or onFailure. A caller that shows a progress dialog can close it there.

getDivisionProcess must keep sending exactly what it sends today: a post with no body and divisionId only in the URL path. The shortest overload that takes a Context and no entity is post(Context, String, RequestParams, handler). Passing null params there should produce a request without an entity, which is probably what post(String, handler) does internally anyway. The null has to be cast to RequestParams so the call picks that overload, so RequestParams must be imported. The URL, method and handler do not change.

syncUserInfoFromService stays as it is. It runs on mSyncClient and blocks the calling thread, so by the time anyone could call cancel, the request is already over. Its caller is a messaging service, not a screen. The new method's comment and the class header say that only the async client is covered, so nobody expects the blocking call to be cancellable. Passing a context to get changes nothing else about the request: the URL, headers, retries and timeout are the same. The library keeps its per-context records in a weakly keyed map, so holding activities there should not keep them alive. That detail still has to be checked against the library version in use.

Two examples. A screen calls getDoctorTeam with an id and then calls the new cancel method while the reply is still pending. With today's lines the GET is recorded under no context, so the cancel finds nothing and onSuccess fires later. With the new lines the GET is recorded under the activity given to getInstance, so it is cancelled and the handler receives onCancel. A screen that calls getDivisionProcess(this, id, handler) and then cancels with this now also stops that post. Today it would have escaped.

Callers that never cancel see no difference. Every existing call compiles unchanged, and each method sends the same request and gets the same callbacks as before. Adopting the cancel call in activities, probably in onDestroy, is left to the screens themselves.

A test should pin down four things. After a GET is started and cancelRequests() is called on the same instance, the handler gets onCancel and never onSuccess. getDivisionProcess still posts with an empty body to the formatted URL and can be cancelled through its context argument. Cancelling one activity's requests leaves requests recorded under a different context running. The blocking sync call behaves exactly as before.

@@ -4,7 +4,10 @@
  * methods build a JSONObject body, encode it and post it to a fixed Config URL. All instances
  * share two static clients, so the retry and timeout limits set in the constructor, and any header
  * added to a client, apply across the app. Only syncUserInfoFromService uses the blocking client;
- * every other method returns at once. If building a body throws JSONException or
+ * every other method returns at once. Each request on the async client is recorded under a
+ * Context: the caller's context for posts, and the context given to getInstance for GETs. A screen
+ * can call cancelRequests when it goes away, and the handlers of cancelled requests then receive
+ * onCancel instead of onSuccess or onFailure. If building a body throws JSONException or
  * UnsupportedEncodingException, the stack trace is printed, nothing is sent and the handler is
  * never called.
  */
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
@@ -72,7 +76,8 @@
         Log.d(LOG_TAG, "getAllDivision");
         // The template has no %s and no arguments are given, so the URL is returned unchanged.
         String apiUrl = String.format(Config.API_ALL_RESERVATION_DIVISION);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
+        // Recorded under mContext so that cancelRequests can stop it.
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
     }
 
     public void getReservationSchedules(String hisId, JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -80,14 +85,14 @@
         // hisId is inserted as given with no URL encoding, so it must contain only characters
         // valid in a path segment.
         String apiUrl = String.format(Config.API_RESERVATION_SCHEDULES, hisId);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
     }
 
     public void getReservationSchedulesFromDoctor(String hisId, String division, JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getReservationSchedulesFromDoctor");
         // The argument order matters: hisId fills the first slot and division the second.
         String apiUrl = String.format(Config.API_RESERVATION_SCHEDULES_FROM_DOCTOR, hisId, division);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
     }
 
     /**
@@ -194,28 +199,30 @@
     public void getDoctorTeam(String doctorId, JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getDoctorTeam");
         String apiUrl = String.format(Config.API_DOCTOR_TEAM, doctorId);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
     }
 
     public void getFloorInfo(JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getFloorInfo");
         String apiUrl = String.format(Config.API_FLOOR_INFO);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
     }
 
     public void getContactPhone(JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getContactPhone");
         String apiUrl = String.format(Config.API_CONTACT_PHONE);
-        mAsyncClient.get(apiUrl, jsonHttpResponseHandler);
-    }
-
-    /**
-     * Posts with no body; the only input the server receives is divisionId in the URL path.
+        mAsyncClient.get(mContext, apiUrl, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Posts with no body; the only input the server receives is divisionId in the URL path. The
+     * request is recorded under context, so cancelRequests(context) can stop it.
      */
     public void getDivisionProcess(Context context, String divisionId, JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getDivisionProcess");
         String apiUrl = String.format(Config.API_DIVISION_PROCESS, divisionId);
-        mAsyncClient.post(apiUrl, jsonHttpResponseHandler);
+        // Null params give a post without a body; the cast selects the overload taking a Context.
+        mAsyncClient.post(context, apiUrl, (RequestParams) null, jsonHttpResponseHandler);
     }
 
     /**
@@ -326,7 +333,26 @@
      */
     public void getPrivacyPolicy(JsonHttpResponseHandler jsonHttpResponseHandler) {
         Log.d(LOG_TAG, "getPrivacyPolicy");
-        mAsyncClient.get(Config.API_PRIVACY_POLICY, jsonHttpResponseHandler);
+        mAsyncClient.get(mContext, Config.API_PRIVACY_POLICY, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Cancels every unfinished request on the async client that was recorded under the given
+     * context, interrupting any that are already running. Handlers of cancelled requests receive
+     * onCancel instead of onSuccess or onFailure. The blocking request in syncUserInfoFromService
+     * runs on the other client and is not affected.
+     */
+    public void cancelRequests(Context context) {
+        Log.d(LOG_TAG, "cancelRequests");
+        mAsyncClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels the requests recorded under the context given to getInstance. Every GET made
+     * through this instance uses that context.
+     */
+    public void cancelRequests() {
+        cancelRequests(mContext);
     }
 
 }
